When the parent's device list is refreshed, for example after a device has been unbound on another phone or by the server, the stored current device selection is left alone. The app keeps treating a device that no longer belongs to the account as selected. It reports itself as bound and keeps routing to that device until the user logs out.

Refreshing the list should optionally drop a selection that no longer matches any device entry, and report whether it did. Callers also need a way to clear the current device without logging out. Existing refresh calls should behave exactly as they do today.

Today the manager keeps three pieces of "current device" state. The child id lives inside the profile, and deviceType and deviceSn are plain fields. It also keeps the full device list. `updateDeviceInfoList` replaces the list in memory and writes its JSON to storage. It never compares the new list with the current selection. `isBindDevice` checks only that `getDeviceType()` is non-zero, that there is a token and that the profile has children. So once a device has been selected, nothing short of `logout` or another `updateBindDevice` call ever makes it look unselected.

That becomes a real gap when the list shrinks. Suppose the current selection is child `S1`, type 1, sn `PAD1`, and a refresh returns only an entry with sn `PAD2` for `S1`. Under the present lines deviceType stays 1 and deviceSn stays `PAD1`. `isBindDevice` still returns true, and `getSupportPhoneCall` quietly returns false because no entry matches. The login screen checks `getDeviceType() != 0` and `isBindDevice()`, so it will likely keep treating the account as bound to the vanished pad.

I want the refresh to be able to clean this up, but only when the caller asks. Some callers probably refresh the list right before calling `updateBindDevice` with a new choice. Clearing in between would be harmless, but changing the single-argument call could surprise them. So the existing `updateDeviceInfoList(List)` keeps its void signature and delegates with the option off. A two-argument form takes a `clearStaleSelection` flag and returns true when it actually cleared something. Overloading on parameters with a different return type is fine in Java, and every existing caller keeps compiling against the old form.

The matching rule already exists inside `getSupportPhoneCall`. An entry matches when its `getDevice_sn()` equals the current sn and its `getStu_talid()` equals the child id. I pull that loop into a private static helper that returns the matching `DeviceInfo` or null. I also make the helper tolerate a null list, and I point `getSupportPhoneCall` at it. That method's own early return for a null or empty list stays, it still obtains the child through `ILoginApi`, and it still returns the entry's `getPhone_call()` or false. Its behaviour does not change.

For the staleness check I take the child id from `userInfo.getCurrentChildId()`, read under `lockUserInfoMemory`, because that is the id `updateBindDevice` wrote with the same selection. `getSupportPhoneCall` goes through `getChildUserInfo`, which probably resolves to the same child, but the stored current id is the direct counterpart of the stored sn. Reading it this way does not depend on the router.

The clearing itself becomes a public `clearBindDevice`. It sets deviceType to 0 and deviceSn to null and removes the two storage keys for type and sn, just as `logout` does for those fields. It leaves the profile, including the current child id, the token and the device list untouched. After a restart the constructor then reads type 0 and sn "", which is the same state a fresh install has. I keep the child id because the child itself has not gone anywhere. Only the pad has. `updateBindDevice` will overwrite it anyway on the next selection, since its no-op check requires type and sn to match too.

Edge cases need care. A null list is what a failed parse or empty response most likely produces, so it must not wipe a valid selection. With the flag set, null is stored as before but nothing is cleared and the result is false. An empty list does mean the account has no devices, so it clears the selection. When deviceType is already 0 there is nothing to clear, and the call returns false after storing the list, without touching the type and sn keys.

Worked through with values: the current selection is `S1`/1/`PAD1` and the new list is just `PAD2` for `S1`. The single-argument call leaves type 1 and sn `PAD1`. The flagged call leaves type 0 and sn null and returns true, and `isBindDevice` now returns false. With the list holding `PAD1` for `S1`, the flagged call finds the entry, keeps everything and returns false. With `PAD1` listed only under another child `S2`, the pair no longer matches and the selection is cleared. That is intended, because the pad was rebound to another child.

The field updates sit outside the lock, like the existing `updateBindDevice` and `logout` writes. I keep that pattern rather than widening the lock, and the class comment already states it. I update the header comment to mention the optional clearing, and I extend the `isBindDevice` example to say that clearing the current device also makes it return false.

A test should pin down several cases. Start with the flagged refresh after `updateBindDevice("S9", 1, "PAD9")`, using a list that lacks `PAD9`. Expect a true result, `getDeviceType()` 0, `getDeviceSn()` null and `isBindDevice()` false. The same refresh with the list containing `PAD9` for `S9` should return false and keep type 1. A flagged call with null and the unflagged call with an empty list must both leave the selection intact. `getSupportPhoneCall` should return the same values as before for matching and non-matching lists.

@@ -3,7 +3,8 @@
  * child device. It mirrors each value to PSP preference storage under five fixed keys. The lazily
  * created singleton loads every value from storage on first use. Update methods change memory
  * first and then write through. logout clears memory and all five keys, then fires the logout
- * event on the launch manager. Only the profile object is guarded by the lock; token and device
+ * event on the launch manager. A device list refresh can optionally drop a current device that is
+ * no longer in the list. Only the profile object is guarded by the lock; token and device
  * fields are read and written without it.
  */
 package com.garrora.family.login;
@@ -42,7 +43,7 @@
 
     /**
      * For example, after logout deviceType is 0 and the token is null, so this returns false until
-     * a device is selected again.
+     * a device is selected again. Clearing the current device alone also sets deviceType to 0.
      */
     public boolean isBindDevice() {
         return (UserInfoManager.getInstance().getDeviceType() != 0
@@ -192,10 +193,9 @@
         ILoginApi loginApi = Router.obtain(ILoginApi.class);
         UserInfo childUserInfo = loginApi.getChildUserInfo();
         String stuTalId = childUserInfo.getId();
-        for (DeviceInfo device : deviceInfoList) {
-            if (TextUtils.equals(device.getDevice_sn(), deviceSn) && TextUtils.equals(device.getStu_talid(), stuTalId)) {
-                return device.getPhone_call();
-            }
+        DeviceInfo device = findDevice(deviceInfoList, deviceSn, stuTalId);
+        if (device != null) {
+            return device.getPhone_call();
         }
         return false;
     }
@@ -226,9 +226,44 @@
     }
 
     public void updateDeviceInfoList(List<DeviceInfo> deviceInfoResponse) {
+        updateDeviceInfoList(deviceInfoResponse, false);
+    }
+
+    /**
+     * Stores the list like the single-argument form. When clearStaleSelection is true and the list
+     * is not null, a current device whose sn and current child id match no entry is cleared, so an
+     * empty list clears any selection while a null list never does.
+     *
+     * @return true-当前设备已被清除
+     */
+    public boolean updateDeviceInfoList(List<DeviceInfo> deviceInfoResponse, boolean clearStaleSelection) {
         // Stores the list as given, null included, and persists its JSON form.
         deviceInfoList = deviceInfoResponse;
         PSP.getInstance().put(key_user_device_list, JsonUtil.toJsonString(deviceInfoResponse));
+        if (!clearStaleSelection || deviceInfoResponse == null || deviceType == 0) {
+            return false;
+        }
+        String currentChildId;
+        synchronized (lockUserInfoMemory) {
+            currentChildId = userInfo.getCurrentChildId();
+        }
+        if (findDevice(deviceInfoResponse, deviceSn, currentChildId) != null) {
+            return false;
+        }
+        clearBindDevice();
+        return true;
+    }
+
+    /**
+     * 清除当前选中的设备
+     * Resets the current device type and sn in memory and storage, as logout does, but keeps the
+     * profile (including the current child id), the token and the device list.
+     */
+    public void clearBindDevice() {
+        deviceType = 0;
+        deviceSn = null;
+        PSP.getInstance().remove(key_user_cur_device_type);
+        PSP.getInstance().remove(key_user_cur_device_sn);
     }
 
     public List<DeviceInfo> getDeviceInfoList() {
@@ -242,4 +277,20 @@
         PSP.getInstance().put(key_user_info, JsonUtil.toJsonString(userInfo));
     }
 
+    /**
+     * Returns the entry whose sn and student id equal the given ones, or null for a null list or
+     * no match.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> devices, String sn, String stuTalId) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceInfo device : devices) {
+            if (TextUtils.equals(device.getDevice_sn(), sn) && TextUtils.equals(device.getStu_talid(), stuTalId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
